The start check promises a report and screenshot of any dialog showing after launch, but it only looks at the most recently created dialog. If that dialog has been dismissed while an earlier one is still up, nothing is reported. If the latest dialog is a plain Dialog with its own layout rather than an alert with a message, the run dies with a NullPointerException before anything is captured, and dialogs underneath are never seen. Every dialog still showing should be reported and captured, the topmost keeping target/dialog.png. A dialog without a platform message should be reported by its class name instead of failing the run.

The test builds the launcher activity, drains the main looper, captures the decor view, and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it prints the class name and the text of `dialog.findViewById(android.R.id.message)` cast to `TextView`, then captures its decor view into target/dialog.png. The header comment says the test saves screenshots "of any showing dialog", and the code does not keep that promise.

There are two separate failures. The first is coverage. "Latest" means the last dialog created, not the one still showing. Suppose the activity shows a confirmation dialog and then briefly shows and dismisses a second one. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the dialog still on screen goes unreported. Likewise, if two dialogs are stacked, only the top one is ever looked at.

The second failure is the message lookup. Only dialogs built on the platform's alert layout contain a view with `android.R.id.message`. Take a plain `Dialog` whose content view is an app layout. `findViewById` returns null, the cast to `TextView` succeeds on null, and `getText()` throws a NullPointerException. The whole test then fails on a reporting detail, after the screen capture but before any dialog capture.

For coverage I want to walk every dialog the shadow recorded, which is `ShadowDialog.getShownDialogs()`, and keep only those whose `isShowing()` is true. The list is probably kept in show order with the latest last, so I walk it from the end. That makes the topmost dialog the first one captured, and it keeps the name target/dialog.png, exactly what a single-dialog run writes today. Any dialogs beneath it go to target/dialog-2.png, target/dialog-3.png and so on.

The shadow may record the same dialog more than once if it is shown again after a dismiss. To guard against that, I skip an entry whenever `shown.lastIndexOf(dialog)` is not the current index. Since I walk from the end, the first time I meet a dialog is its last occurrence, so each dialog is handled once. Dialog has no equals override, so `lastIndexOf` compares by identity, which is what I want.

For the message, I move the description into a small private helper. It checks `instanceof TextView` on the found view. For alert-style dialogs it returns the same "class, message" text as today, so their output line is unchanged. For anything else it returns the class name alone. I considered catching the exception around the print, but that would hide real failures in `getText()`, so an explicit check is better. I am leaving `screenshot` alone: its zero-size caveat is documented and is a different concern.

Here are two examples. Case one: an alert with message "Update required" is under a custom `Dialog` subclass with its own layout, both showing. Today the latest is the custom one, `findViewById` gives null, and the run throws before writing target/dialog.png. With the new code, the custom dialog prints "Dialog: <its class name>" and is saved as target/dialog.png. Then "Dialog: android.app.AlertDialog, Update required" is printed and saved as target/dialog-2.png. Case two: the alert is showing and a later dialog was dismissed. Today no dialog is printed. With the new code, the alert is reported and saved as target/dialog.png.

The header comment needs to describe the file naming so a reader knows where the extra captures land. The new loop needs an import of `java.util.List`. A run with no dialogs prints and writes nothing beyond the screen capture, as now. A run with one showing alert gives byte-identical console output and the same file name as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity that the manifest names as launcher, as a home screen would, and saves PNG
- * screenshots of its window and of any showing dialog under target/. The package manager's launch
+ * screenshots of its window and of every showing dialog under target/: the topmost dialog goes to
+ * dialog.png and any beneath it to dialog-2.png, dialog-3.png and so on. The package manager's launch
  * intent gives the class name. Robolectric builds and sets up that activity, and the main looper
  * is drained so that posted work runs before the capture. screenshot draws each decor view into a
  * bitmap of its own laid-out size.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, as its host does it: the manifest's launcher activity under Robolectric, with
@@ -49,14 +51,31 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         screenshot(activity.getWindow().getDecorView(), "target/screen.png");
-        // Only a dialog still showing is reported and captured; its message is read from the
-        // platform's android.R.id.message view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + dialog.getClass().getName() + ", "
-                    + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
+        // Every dialog still showing is reported and captured, the latest first, so that the one
+        // on top keeps target/dialog.png and any beneath it follow as dialog-2.png and onwards.
+        // A dialog shown more than once is handled only at its last entry.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int captured = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            captured++;
+            System.out.println("Dialog: " + describe(dialog));
+            screenshot(dialog.getWindow().getDecorView(),
+                    captured == 1 ? "target/dialog.png" : "target/dialog-" + captured + ".png");
         }
+    }
+
+    private static String describe(Dialog dialog) {
+        // Only dialogs built on the platform's alert layout carry an android.R.id.message view;
+        // any other dialog is reported by its class name alone rather than failing the run.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return dialog.getClass().getName() + ", " + ((TextView) message).getText();
+        }
+        return dialog.getClass().getName();
     }
 
     private static void screenshot(View view, String path) throws Exception {
